Both scan buttons on the main screen start scanning device storage without checking whether the app may read or write it. On Android 6 and later that access is granted at runtime. If it is missing, a tap hides the intro views, disables the buttons and runs a scan that probably cannot reach the photo folders. The user is left with an empty result and no way back except restarting. A tap should ask for storage access when it is missing and start the chosen scan once access is granted. If the user refuses, the screen should stay untouched and a dialog should explain why access is needed, offering a retry or the app's settings page.

Today the two listeners, ScanClick and ScanQuick, change the screen as soon as they are tapped. They set scanLayout to GONE, disable and hide show_Quickbutton, hide images_layout and tv1, reset number_text to "Detected images: 0 Picture (0 B)", show scanProgressDialog and execute a new StartScanning task. ScanClick passes 0 to that task and also disables and hides scan_icon. ScanQuick passes 100 and leaves scan_icon alone. Nothing in either path checks whether the app holds READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE.

That matters for this screen in particular. Scanning for deleted photos means walking external storage, and RESTORE_DIR points either at a saved path or at Environment.getExternalStorageDirectory() plus "/Restored Photos/". Restoring therefore writes to external storage as well, since the restore code elsewhere builds target files inside MainActivity.RESTORE_DIR. On a device where these dangerous permissions have not been granted at runtime, the scan task probably finds nothing readable. The screen then sits in its scanning state with the intro views gone and show_Quickbutton disabled, and after a full scan scan_icon as well, so the user cannot try that scan again.

Take a concrete case. The app is freshly installed on an Android 8 device and storage access has not been granted. A tap on the full-scan icon currently hides scan_icon and show_Quickbutton, shows "Scanning....", and starts StartScanning with 0. The task probably ends with the label still showing 0 Picture (0 B). With the change, the same tap only calls ActivityCompat.requestPermissions and leaves every view as it was. If the user allows access, onRequestPermissionsResult starts exactly the same full scan with 0. If the user refuses, the views still stay as they were and a dialog explains why access is needed. For a device where access is already granted, the tap behaves exactly as it does today. hasStoragePermission returns true and startScan runs straight away with the same mode, the same label text and the same dialog.

The core move is to lift the shared body of the two listeners into one private startScan(int mode). The file header already describes the two listeners as following one path, and once a permission gate sits in front of them, the gate has to remember which scan to run after the user answers. That answer arrives later in onRequestPermissionsResult, not in the listener. So the scan itself must be startable from outside the listener. I could keep two copies of the UI reset and call the right copy from the result callback, but that would leave three places that spell out the same view changes. With one method there is one place, and the mode decides the only real difference between the two scans: whether scan_icon is disabled and hidden. In the new code a full scan, SCAN_FULL with value 0, hides scan_icon, and a quick scan, SCAN_QUICK with value 100, does not. This matches today's behaviour because those are the exact values the listeners pass now.

The listeners then shrink to a single call to requestScan with their mode. requestScan starts the scan at once when hasStoragePermission is true. Otherwise it stores the mode in pendingScanMode and asks for both storage permissions under one request code. I ask for READ and WRITE together because the scan reads and the restore writes. A grant that covered only reading would let the user scan and then fail at restore time.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support v4 library. The file already depends on that library through GravityCompat and DrawerLayout. These calls also behave correctly below Android 6, where install-time permissions make the check return granted. Because of that, older devices keep the current behaviour with no extra branch. I prefer them to checking Build.VERSION and calling the framework methods directly, which would only duplicate what the compat layer does.

In onRequestPermissionsResult I ignore other request codes and call super first, so fragments still get their callbacks. I read pendingScanMode and reset it to NO_PENDING_SCAN before acting on it, so a stale mode can never start a second scan later. An empty grantResults array happens when the request is interrupted, and I treat that as a refusal. The granted flag therefore starts as grantResults.length > 0, and every single result must be PERMISSION_GRANTED. If no scan was pending, for example after a result that arrives with nothing stored, the method returns without doing anything.

A refusal leads to showStoragePermissionDialog(mode). There are two real cases. While shouldShowRequestPermissionRationale is true for either permission, the system will still show its prompt, so the positive button says "Try again" and calls requestScan with the same mode. After a permanent refusal that method returns false and a new request would fail silently. In that case the button says "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That call sits in the same ActivityNotFoundException guard the drawer links already use, so a device without that screen only logs. The dialog is built the way showExitDialog builds its own: create the AlertDialog, then set the title, message and buttons on it, and make it cancelable. "Cancel" simply dismisses it and leaves the intro screen usable.

Rotation is an edge case worth handling. A permission prompt survives a configuration change, but the activity instance that asked does not, so the answer is delivered to a fresh instance whose pendingScanMode is back to its default. Without care, a user who rotates and then grants access would see nothing happen. I save pendingScanMode in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. The new instance then starts the scan the user actually asked for.

Several comments become false and need mending. The header paragraph says both listeners follow one path straight into StartScanning. It now has to say that they first make sure storage access is granted. The Javadoc on ScanClick says it disables and hides both buttons itself, and the one on ScanQuick says it hides only show_Quickbutton. Both now describe the mode they request and what startScan does for that mode. The comment about the label being reset before the task starts moves, unchanged, into startScan.

Nothing about RESTORE_DIR changes. It is still read from CustSharedPref in onCreate and onResume and holds the same values, so the restore code and the settings checks that compare against it get exactly what they get today. onBackPressed, the exit dialog and the drawer are untouched. The new imports are android.Manifest, PackageManager, Settings, ActivityCompat and ContextCompat.

A test should pin down four cases. With the storage permissions granted, a click on scan_icon hides it and show_Quickbutton, sets number_text to "Detected images: 0 Picture (0 B)" and shows the progress dialog, just as now, and a click on show_Quickbutton leaves scan_icon visible and enabled. With the permissions denied, a click must leave scanLayout, scan_icon and show_Quickbutton visible and enabled and must issue a permission request. Feeding a granted result to onRequestPermissionsResult after that click must start the scan with the requested mode. Feeding a denied result must show the explanatory dialog and start no scan. A fifth case can check that a pending mode saved in the instance state is honoured by a recreated activity.

One subtlety in the test setup: a test environment may not grant runtime permissions by default. Any existing test that drives the scan buttons will probably need the storage permissions granted explicitly before it clicks. That is the intended difference, not a regression.

@@ -1,25 +1,31 @@
 /*
  * Runs the main screen: it goes full screen, resolves theme colours and fonts, and picks the
  * folder for restored photos. It also wires the navigation drawer, the exit dialog and two scan
- * buttons. Both scan listeners follow one path: hide the intro views, reset the count label, show
- * the shared progress dialog, then pass those views and the dialog to a new StartScanning task.
+ * buttons. Both scan listeners first make sure storage access is granted, asking for it when it is
+ * missing. Then they follow one path: hide the intro views, reset the count label, show the shared
+ * progress dialog, then pass those views and the dialog to a new StartScanning task.
  * ScanClick passes 0 to that task and ScanQuick passes 100. RESTORE_DIR is chosen in both onCreate
  * and onResume from CustSharedPref: its saved path when the flag is set, otherwise a default
  * folder on external storage.
  */
 package com.zenriro.photo.files.recover.restore.deletedimg.ZenriroActivities;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -80,6 +86,24 @@
     private RelativeLayout loadingPanel;
     public int mTextColor;
 
+    /**
+     * Scan modes handed to StartScanning: a full scan passes 0 and a quick scan passes 100.
+     */
+    private static final int SCAN_FULL = 0;
+    private static final int SCAN_QUICK = 100;
+    private static final int NO_PENDING_SCAN = -1;
+    private static final int REQUEST_STORAGE_SCAN = 41;
+    private static final String KEY_PENDING_SCAN = "pending_scan_mode";
+    // Scanning reads external storage and restoring writes RESTORE_DIR there, so both are needed.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The scan mode waiting on the storage permission answer, or NO_PENDING_SCAN when none is.
+     */
+    private int pendingScanMode = NO_PENDING_SCAN;
+
 
     DrawerLayout drawerLayout;
     AdRequest adRequest;
@@ -160,6 +184,11 @@
 
         new FbNativeShow().refreshAd(MainActivity.this, getString(R.string.facebook_native_main));
 
+        // A permission prompt outlives a rotation, so the scan it was asked for is kept as well.
+        if (savedInstanceState != null) {
+            pendingScanMode = savedInstanceState.getInt(KEY_PENDING_SCAN, NO_PENDING_SCAN);
+        }
+
     }
 
     @Override
@@ -180,6 +209,37 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCAN, pendingScanMode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SCAN) {
+            return;
+        }
+        int mode = pendingScanMode;
+        pendingScanMode = NO_PENDING_SCAN;
+        if (mode == NO_PENDING_SCAN) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startScan(mode);
+        } else {
+            showStoragePermissionDialog(mode);
+        }
     }
 
     /**
@@ -350,9 +410,92 @@
         dialog.show();
     }
 
-    /**
-     * Disables and hides both scan_icon and show_Quickbutton, so neither can start another scan
-     * from this screen while this one is set up.
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the scan at once when storage access is granted. Otherwise it remembers the mode and
+     * asks for access; onRequestPermissionsResult starts the scan once the user agrees.
+     */
+    private void requestScan(int mode) {
+        if (hasStoragePermission()) {
+            startScan(mode);
+            return;
+        }
+        pendingScanMode = mode;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_SCAN);
+    }
+
+    /**
+     * Hides the intro views, resets the count label, shows the shared progress dialog and hands
+     * them to a new StartScanning task. show_Quickbutton is always disabled and hidden; a full
+     * scan also disables and hides scan_icon, while a quick scan leaves it untouched.
+     */
+    private void startScan(int mode) {
+        scanLayout.setVisibility(View.GONE);
+        if (mode == SCAN_FULL) {
+            scan_icon.setEnabled(false);
+            scan_icon.setVisibility(View.INVISIBLE);
+        }
+        show_Quickbutton.setEnabled(false);
+        show_Quickbutton.setVisibility(View.INVISIBLE);
+
+        images_layout.setVisibility(View.INVISIBLE);
+
+        tv1.setVisibility(View.GONE);
+        number_text.setVisibility(View.VISIBLE);
+        // The label is reset before the task starts, so it shows the zero state until
+        // StartScanning updates it.
+        number_text.setText("Detected images: " + "0 Picture (0 B)");
+
+        scanProgressDialog.show();
+
+        new StartScanning(MainActivity.this, number_text, show_button, showbutton_layout, show_Quickbutton, show_text, tv2, mode, scanProgressDialog).execute();
+    }
+
+    /**
+     * Explains a refused storage request. While the system still allows asking again, it offers
+     * to retry the same scan; after a permanent refusal it offers the app's settings page instead,
+     * because the system no longer shows its own prompt.
+     */
+    private void showStoragePermissionDialog(final int mode) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(true);
+        dialog.setTitle("Storage access needed");
+        dialog.setMessage("Scanning for deleted photos needs access to the device storage. No scan is started without it.");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (canAskAgain) {
+                    requestScan(mode);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Requests a full scan, which passes 0 to StartScanning and, once started, disables and hides
+     * both scan_icon and show_Quickbutton so neither can start another scan from this screen.
      */
     class ScanClick implements View.OnClickListener {
         ScanClick() {
@@ -360,31 +503,14 @@
 
         @Override
         public void onClick(View v) {
-            scanLayout.setVisibility(View.GONE);
-            scan_icon.setEnabled(false);
-            show_Quickbutton.setEnabled(false);
-            show_Quickbutton.setVisibility(View.INVISIBLE);
-
-            scan_icon.setVisibility(View.INVISIBLE);
-            images_layout.setVisibility(View.INVISIBLE);
-
-            tv1.setVisibility(View.GONE);
-            number_text.setVisibility(View.VISIBLE);
-            // The label is reset before the task starts, so it shows the zero state until
-            // StartScanning updates it.
-            number_text.setText("Detected images: " + "0 Picture (0 B)");
-
-            scanProgressDialog.show();
-
-            new StartScanning(MainActivity.this, number_text, show_button, showbutton_layout, show_Quickbutton, show_text, tv2, 0, scanProgressDialog).execute();
-
-        }
-    }
-
-
-    /**
-     * Unlike ScanClick, it disables and hides only show_Quickbutton and leaves scan_icon
-     * untouched.
+            requestScan(SCAN_FULL);
+        }
+    }
+
+
+    /**
+     * Requests a quick scan, which passes 100 to StartScanning and, unlike ScanClick, disables and
+     * hides only show_Quickbutton and leaves scan_icon untouched.
      */
     class ScanQuick implements View.OnClickListener {
         ScanQuick() {
@@ -392,21 +518,7 @@
 
         @Override
         public void onClick(View v) {
-
-            scanLayout.setVisibility(View.GONE);
-            show_Quickbutton.setEnabled(false);
-            show_Quickbutton.setVisibility(View.INVISIBLE);
-
-            images_layout.setVisibility(View.INVISIBLE);
-
-            tv1.setVisibility(View.GONE);
-            number_text.setVisibility(View.VISIBLE);
-            number_text.setText("Detected images: " + "0 Picture (0 B)");
-
-            scanProgressDialog.show();
-
-            new StartScanning(MainActivity.this, number_text, show_button, showbutton_layout, show_Quickbutton, show_text, tv2, 100, scanProgressDialog).execute();
-
+            requestScan(SCAN_QUICK);
         }
     }
 
